The marketing profile goes stale in two ways. The time zone it carries is whatever the device had when the use case was constructed, so someone who travels keeps reporting the old zone. And every sync is one-shot: only the first user value is read, so a later change to the user's details is not sent until someone triggers another sync.

Please make each snapshot carry the zone in force when it is built, and let a caller with a stream of location statuses keep the profile up to date as user or status changes. Existing one-off calls must otherwise behave as they do today.

The use case takes the first value from getUserFlow(), assembles a DorleBexDto and hands it to UpdateProfileSuspendLambda. Two things make that profile age. The timeZone property is initialised from TimeZone.getDefault() at construction, and its own comment admits that a later zone change is not reflected. Separately, firstOrNull() stops listening after one user value, so anything the repository emits afterwards has no route to the sync.

The zone part has a simple cause: a value that can change is stored beside values that cannot. The SDK level, the version string and the platform name hold for the life of the process, but the zone does not. Suppose the object is constructed in Europe/Paris and invoked after the device has moved to America/New_York. The present lines put Europe/Paris in the dto, because timeZone.id comes from the stored object. Reading TimeZone.getDefault().id while the dto is assembled gives America/New_York instead. If the zone has not moved, both readings give the same id.

For continuous updates I want one place that turns a user and a status into a dto, used by both the one-off and the ongoing path. Calling invoke in a loop for each new status would be smaller, but it would still miss user changes that happen between statuses. Collecting users and then calling invoke would read the user flow a second time, and might pick up a different value from the one that triggered it. So I make the assembly a mapping over the user flow, in a private profileFlow, and let each public entry point decide how much of that flow it consumes.

The one-off path needs care. Today a null first user, or a flow that completes empty, means nothing is sent. If profileFlow dropped nulls itself, invoke would wait for a later non-null user instead of returning, which is a real change for callers such as the language selection view model. I therefore let profileFlow map a null user to a null dto, and invoke keeps firstOrNull() with the early return. Its signature stays as it is, so only the zone reading can differ.

The ongoing path, keepInSync, takes a flow of statuses and uses collectLatest at both levels. A new status abandons the collection tied to the old one, and a new user snapshot abandons a send that has not finished, so the newest data wins. Take one status and a user who is first inactive and then active. With invoke, only the inactive snapshot goes out. With keepInSync, the active one follows as soon as the user flow emits it, cancelling the first send if it is still running.

I considered combine for joining users and statuses, but restarting per status lets both paths share the same function and leaves invoke with exactly the first user value. To avoid needless sends I apply distinctUntilChanged to the statuses and to the dto flow. The second relies on DorleBexDto having value equality, which is probably so given its role but should be checked. If it does not, the cost is repeated sends, not missed ones. I filter nulls after that comparison, so a user who disappears and comes back unchanged is sent again.

There are limits I accept. A zone change on its own does not trigger a send in keepInSync; the new zone travels with the next user or status change. A failure in the sync lambda ends keepInSync and reaches its caller, just as it reaches the caller of invoke, because swallowing it here would hide a broken sync. The function suspends for as long as the flows stay active, so its lifetime belongs to the caller's scope.

Tests should pin that invoke sends nothing for an empty user flow or a null first user, even when a real user follows, and that changing the default zone between construction and invocation shows up in the dto. For keepInSync they should cover a changed user under one status, a changed status under one user, a null status being forwarded as null, and a repeated identical status producing no second send.

@@ -18,7 +18,12 @@
 import app.ui.util.parseVersionNumber
 import app.ui.util.replaceUnderscoresWithDashes
 import userapi.UserRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import marketing.profile.sync.DorleBexDependencies
 import marketing.profile.sync.UpdateProfileSuspendLambda
@@ -34,16 +39,39 @@
 ) {
     private val sdkVersionInt = Build.VERSION.SDK_INT
     private val appVersion = "3.77.0"
-    /**
-     * These device values are captured once at construction, so a later time zone change is not
-     * reflected in the snapshot.
-     */
-    private val timeZone: TimeZone = TimeZone.getDefault()
     private val platform = "Android"
 
+    /**
+     * Sends a single snapshot for the first user value. Sends nothing if that value is null or
+     * the user flow completes without one.
+     */
     suspend operator fun invoke(status: FeatureStatus?) {
         withContext(coroutineContextProvider.defaultContext()) {
-            val user = userRepository.getUserFlow().firstOrNull() ?: return@withContext
+            val dto = profileFlow(status).firstOrNull() ?: return@withContext
+            UpdateProfileSuspendLambda(profileRepository, dto).invoke()
+        }
+    }
+
+    /**
+     * Sends a snapshot whenever the user or the location status changes, dropping an unfinished
+     * send in favour of a newer snapshot. Suspends for as long as the flows are active. A time
+     * zone or locale change alone sends nothing, but is picked up by the next snapshot.
+     */
+    suspend fun keepInSync(statuses: Flow<FeatureStatus?>) {
+        withContext(coroutineContextProvider.defaultContext()) {
+            statuses.distinctUntilChanged().collectLatest { status ->
+                // Nulls are dropped last, so a user who leaves and returns is sent again.
+                profileFlow(status).distinctUntilChanged().filterNotNull().collectLatest { dto ->
+                    UpdateProfileSuspendLambda(profileRepository, dto).invoke()
+                }
+            }
+        }
+    }
+
+    // Device values are read anew for every user value. A null user gives a null snapshot.
+    private fun profileFlow(status: FeatureStatus?): Flow<DorleBexDto?> {
+        return userRepository.getUserFlow().map { user ->
+            if (user == null) return@map null
 
             // Takes the first entry of the system locale list and falls back to the JVM default
             // when that entry is null.
@@ -53,7 +81,7 @@
 
             // language is the device locale's toString form, such as en_US, while locale comes
             // from the localization manager with underscores turned into dashes.
-            val dto = DorleBexDto(
+            DorleBexDto(
                 userId = user.id,
                 email = user.email,
                 active = user.active,
@@ -63,11 +91,10 @@
                 appVersion = appVersion,
                 appVersionNumber = appVersion.parseVersionNumber(),
                 platform = platform,
-                timeZone = timeZone.id,
+                timeZone = TimeZone.getDefault().id,
                 systemVersionNumber = sdkVersionInt,
                 locationEnabled = status,
             )
-            UpdateProfileSuspendLambda(profileRepository, dto).invoke()
         }
     }
 }
